Every script read of `preserveAspectRatio` or `href` on an image filter element runs the value through the general type conversion, even when the element already hands back a `DOMObject`. Script can read these attributes repeatedly, for instance inside a loop that updates a filter, so the wasted conversion is paid each time. Reads of a value that is already a `DOMObject` should go straight to its binding. Values of any other type, and null, must be treated exactly as they are today, for both attributes, and script must see the same results.

Both readers have the same shape. `mapPreserveAspectRatio` and `mapHref` each fetch the element's value, pass it to `TypeHelper.convert` with `DOMObject.class`, and then, if the result is not null, return the member of the binding that `DomBinding.getOrAttach` gives for it. The only thing that differs between them is which getter they call.

The cost I care about is the unconditional conversion. `TypeHelper.convert` takes a value and a target class, so it is a general helper that probably has to inspect the value's type before it can decide anything. For a value that is already a `DOMObject` that work tells us nothing new, yet it is repeated on every read. These getters most likely return DOM objects in ordinary use, which would make the redundant case the usual one rather than the exception.

The cheapest remedy is to ask the question directly: if the value is an instance of `DOMObject`, cast it and skip the helper. An `instanceof` test and a cast cost next to nothing, and the slower route stays available for everything else. I prefer this to dropping the conversion altogether, because that would assume something about the getters' return types, and the present code deliberately avoids relying on it.

Remembering the resulting `PropertyValue` per element would save more per read, but it is the wrong trade. The element may return a different object later, and the remembered member would then be stale unless something invalidated it. The name `getOrAttach` also suggests that bindings are already reused per object, so a second store here would probably duplicate that. I leave the lookup on every read, with the same object and the same browsing context.

Since the test belongs in both readers, I want it written once. One private method taking the fetched value as `Object` can serve both callbacks, which then call `getPreserveAspectRatio()` or `getHref()` themselves. Declaring the parameter as `Object` matters: the type test is then legal whatever the getters declare, and it looks at the runtime object. The two attribute-specific methods have no purpose after that, and a read still passes through a single mapping method on its way to the binding.

Take an element whose `getHref()` returns some `DOMObject`, call it d. Today the reader calls `TypeHelper.convert(d, DOMObject.class)` and hands the result to `getOrAttach`; afterwards it hands d over directly and the helper is not called. If `getHref()` returns null, today's code converts null and, when that gives null, returns null. Afterwards `null instanceof DOMObject` is false, so null still goes through the conversion and ends in the same answer. A value of an unrelated type, a plain string say, takes the conversion route both before and after.

The one assumption to confirm is that `TypeHelper.convert` returns the very same object when the value already is of the requested type. That is what a conversion helper should do, but if it substituted another object, the binding would attach to something different, so it still has to be checked. Nothing changes for the code that registers this mapper: it builds it from a browsing context as before, and the attribute names, the 1 and the trailing null passed to `registerUnary` stay put. The class comment says that each reader converts the value, which would no longer be true in every case, so it needs to be reworded as well.

A test should read each attribute from an element that returns a `DOMObject` and check that the result is the member of the binding for that same object in the same context. It should also cover a null value, where the reader must give null, and a value that is not a `DOMObject`, where the outcome must match whatever the conversion yields. Covering both attributes separately is worthwhile, because with a shared method the likeliest slip is a callback wired to the wrong getter.

@@ -1,9 +1,10 @@
 /*
  * Makes an image filter element usable from script through two property readers,
  * preserveAspectRatio and href, which registerFunctions adds to the FunctionRegistry. Each reader
- * takes the element's value, converts it to a DOMObject and returns the member of the DomBinding
- * obtained for that object in this mapper's browsing context. A null conversion result is returned
- * as null. No setter is registered for this element.
+ * takes the element's value as a DOMObject and returns the member of the DomBinding obtained for
+ * that object in this mapper's browsing context. A value that already is a DOMObject is used as it
+ * stands; only other values go through TypeHelper.convert. A null conversion result is returned as
+ * null. No setter is registered for this element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -40,27 +41,30 @@
         registry.registerUnary("preserveAspectRatio", 1, new AsyncFunc1<SVGFEImageElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEImageElement arg1) {
-                return mapPreserveAspectRatio(arg1);
+                return mapElementValue(arg1.getPreserveAspectRatio());
             }
         }, null);
         registry.registerUnary("href", 1, new AsyncFunc1<SVGFEImageElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEImageElement arg1) {
-                return mapHref(arg1);
+                return mapElementValue(arg1.getHref());
             }
         }, null);
     }
 
-    private PropertyValue mapPreserveAspectRatio(SVGFEImageElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getPreserveAspectRatio(), DOMObject.class);
-        // The null check keeps DomBinding.getOrAttach from ever seeing a null object.
-        return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
-    }
-
-    private PropertyValue mapHref(SVGFEImageElement instance) {
-        DOMObject returnValue = TypeHelper.convert(instance.getHref(), DOMObject.class);
-        // href follows the same path as preserveAspectRatio, so a null conversion result reaches
-        // script as null.
+    // Shared by both readers. The parameter is an Object so that the type test looks at what the
+    // element really returned, whatever type its getter declares.
+    private PropertyValue mapElementValue(Object value) {
+        DOMObject returnValue;
+        if (value instanceof DOMObject) {
+            // Already the wanted type, so the general conversion is skipped on this path.
+            returnValue = (DOMObject) value;
+        } else {
+            // Everything else, null included, is left to the conversion.
+            returnValue = TypeHelper.convert(value, DOMObject.class);
+        }
+        // The null check keeps DomBinding.getOrAttach from ever seeing a null object; a null
+        // conversion result reaches script as null.
         return returnValue != null ? DomBinding.getOrAttach(returnValue, getContext()).getMember() : null;
     }
 
